The end-of-bounce handler on background tiles is harder to follow than it needs to be. The presence of the adapter's listener is checked twice, once per branch, and the cast to the fragment is written out twice. The whole selection sequence also sits inline inside a nested try/else-if. The download and select paths should read as two clear choices behind a single listener check. Behaviour must not change: the same state is written in the same order, the same rows are refreshed, and the same exceptions are caught and printed.

Today onAnimationEnd puts everything in one try block. It first branches on item.needsDownload. Each branch then checks this.adapter.listener != null on its own and casts the listener to BgsFragment in place. The download branch calls startDownload(this.position). The select branch clears item.downloading, shifts selectedPosition into previousPosition, stores the new position, category and inCurrentTab, and hides the corner badge. It then looks up the fragment's BackgroundSelectListener, calls it if present, and refreshes both rows. The null check is repeated because the branching is done in the wrong order. Whether the listener exists matters to both paths, so it belongs in front of them.

I want one early exit when the listener is null, then a plain if/else on needsDownload. The else branch calls a private select() method that holds the selection sequence unchanged. The cast gets a small private accessor, fragment(), so the expression (BgsFragment) this.adapter.listener appears once instead of twice.

The obvious shortcut is to cast the listener once at the top into a local and pass it to both branches. I rule that out. The file's own header states that a failure keeps whatever adapter state was already written before it. In the select path the cast currently happens after previousPosition, selectedPosition, selectedCategory and inCurrentTab are set and after the badge is hidden. If the listener is some other type, the ClassCastException comes late, and those writes have already landed. Hoisting the cast would move the exception ahead of them and change what a caller sees. An instanceof guard would do the same. Keeping the cast inside an accessor called at the old point preserves that ordering exactly, and I note this in the accessor's comment.

Returning from inside the try is safe. The catch still wraps the call to select(), so anything thrown there, including a ClassCastException from fragment() or an exception out of onBackgroundSelected, is still printed and swallowed. The early return covers both old cases in which nothing happened: needsDownload with a null listener, and a ready item with a null listener.

Field reads stay as they were. The two notifyItemChanged calls still read this.adapter.previousPosition and this.adapter.selectedPosition after the callback rather than cached locals, so the callback can still influence what is refreshed. The callback still receives this.position, this.item.bgName and this.adapter.category in that order. The fields, the constructor and the public final members keep their names and visibility. The single constructor call site, which passes adapter, item, pos and viewHolder, therefore compiles unchanged, and the helpers are private.

First example: a ready item at position 3, selectedPosition 1 beforehand, and a BgsFragment listener. Before and after, previousPosition becomes 1, selectedPosition becomes 3, selectedCategory takes the adapter's category, inCurrentTab is true, and rows 1 and 3 are refreshed. Second example: a needsDownload item at position 5 with a null listener. Under the current lines the outer if is taken, the inner null check fails, and nothing happens. Under the new lines the early return fires and nothing happens.

Third example: the listener is not a BgsFragment and the item is ready. Today the downloading flag and the four adapter fields are written and the badge is hidden before the cast throws; the stack trace is printed and no rows are refreshed. With the cast inside fragment(), called from the same place in select(), the outcome is identical.

A test should cover the null-listener case for both values of needsDownload, the download path reaching startDownload with the stored position, and the select path's field values and refresh order. It should also check that a listener of the wrong type leaves the selection fields written but triggers no notifyItemChanged. The inline comments move with the code they describe. The one about nothing happening when the listener is null now sits on the early return instead of inside the download branch.

@@ -49,35 +49,49 @@
         // listener must be a BgsFragment. Any other type throws ClassCastException, which is
         // caught below and only printed.
         try {
-            // An item still to download goes to startDownload. Nothing happens when listener is null.
+            // Nothing happens when listener is null, whether the item needs a download or not.
+            if (this.adapter.listener == null) {
+                return;
+            }
+            // An item still to download goes to startDownload; a ready item becomes the selection.
             if (this.item.needsDownload) {
-                if (this.adapter.listener != null) {
-                    ((BgsFragment) this.adapter.listener).startDownload(this.position);
-                }
-            } else if (this.adapter.listener != null) {
-                this.item.downloading = false;
-                // The old selection is saved before it is overwritten, so both the old and the new
-                // row are passed to notifyItemChanged() below.
-                this.adapter.previousPosition = this.adapter.selectedPosition;
-                this.adapter.selectedPosition = this.position;
-                // Recording the category lets other category adapters tell that this index does
-                // not belong to them.
-                this.adapter.selectedCategory = this.adapter.category;
-                this.adapter.inCurrentTab = true;
-                // The badge is hidden at once on the held view, before notifyItemChanged rebinds
-                // the row.
-                this.holder.cornerBadge.setVisibility(View.GONE);
-                BgsFragment.BackgroundSelectListener selectListener = ((BgsFragment) this.adapter.listener).listener;
-                // The callback is optional; without it the adapter state still changes and both
-                // rows are still refreshed.
-                if (selectListener != null) {
-                    selectListener.onBackgroundSelected(this.position, this.item.bgName, this.adapter.category);
-                }
-                this.adapter.notifyItemChanged(this.adapter.previousPosition);
-                this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+                fragment().startDownload(this.position);
+            } else {
+                select();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Casts adapter.listener at the moment it is used, so for a listener of another type the
+     * selection state in select() is already written when the ClassCastException is thrown.
+     */
+    private BgsFragment fragment() {
+        return (BgsFragment) this.adapter.listener;
+    }
+
+    private void select() {
+        this.item.downloading = false;
+        // The old selection is saved before it is overwritten, so both the old and the new
+        // row are passed to notifyItemChanged() below.
+        this.adapter.previousPosition = this.adapter.selectedPosition;
+        this.adapter.selectedPosition = this.position;
+        // Recording the category lets other category adapters tell that this index does
+        // not belong to them.
+        this.adapter.selectedCategory = this.adapter.category;
+        this.adapter.inCurrentTab = true;
+        // The badge is hidden at once on the held view, before notifyItemChanged rebinds
+        // the row.
+        this.holder.cornerBadge.setVisibility(View.GONE);
+        BgsFragment.BackgroundSelectListener selectListener = fragment().listener;
+        // The callback is optional; without it the adapter state still changes and both
+        // rows are still refreshed.
+        if (selectListener != null) {
+            selectListener.onBackgroundSelected(this.position, this.item.bgName, this.adapter.category);
+        }
+        this.adapter.notifyItemChanged(this.adapter.previousPosition);
+        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+    }
 }
